Each spawn egg's registry name is typed out by hand, separately from the entity it spawns. Adding another creature means repeating the name and the whole ForgeSpawnEggItem construction, and the egg name can drift from the entity's id. Eggs should be named after their entity automatically, the way block items already follow their block's name.

Today the two spawn eggs are registered with literal names, "thehag_spawn_egg" and "hagling_spawn_egg". Each line also builds its own ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. The block items already avoid this: block() takes the name from the block's id through m_135815_ and builds the item lazily in the supplier. The eggs get no such help, so the egg name and the entity id are kept in step by hand. Every new creature also copies the full constructor call.

I want a spawnEgg helper next to block() with the same design. It takes the entity RegistryObject and the two colours. It registers under the entity id's path with "_spawn_egg" appended, and it constructs the ForgeSpawnEggItem inside the supplier. I considered keeping an explicit name parameter so the registered names could never change. That would only remove the constructor repetition and would leave the drift problem in place. Deriving the name matches how block() already treats blocks in this class.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it can go straight to the ForgeSpawnEggItem constructor as it does today. Nothing is resolved when the field is initialised: getId() only reads the id, and the entity type is still fetched later, inside the egg item. An entity that is not a Mob will not compile, which is the same limit the constructor sets now. This needs imports for EntityType and Mob. I also have to reword the comment above THEHAG_SPAWN_EGG so it describes the helper's naming rule and no longer reads as if the constructor call sat on that line.

The one real risk is the registry names. Saved worlds depend on those ids, so they must not change. Take THEHAG, whose id is probably the_night_of_the_witch:thehag. Its path is "thehag", and the new code registers "thehag_spawn_egg", exactly the current literal. HAGLING would likewise give "hagling_spawn_egg". I still have to check the entity ids in TheNightOfTheWitchModEntities before relying on this, because a differently spelled entity id would silently rename its egg. A test should pin both egg ids, the_night_of_the_witch:thehag_spawn_egg and the_night_of_the_witch:hagling_spawn_egg, and check that the eggs still land in the tab as they do today.

@@ -11,6 +11,8 @@
 import net.mcreator.thenightofthewitch.item.HagashItem;
 import net.mcreator.thenightofthewitch.item.HagbookItem;
 import net.mcreator.thenightofthewitch.item.HageyeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,11 +24,12 @@
 public class TheNightOfTheWitchModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_night_of_the_witch");
 	/**
-	 * The two int arguments are the egg's colours as the ForgeSpawnEggItem constructor takes them;
-	 * the entity type itself is reached through the RegistryObject later.
+	 * Spawn eggs are named after their entity's id with "_spawn_egg" appended. The two int
+	 * arguments are the egg's colours as the ForgeSpawnEggItem constructor takes them; the entity
+	 * type itself is reached through the RegistryObject later.
 	 */
-	public static final RegistryObject<Item> THEHAG_SPAWN_EGG = REGISTRY.register("thehag_spawn_egg", () -> new ForgeSpawnEggItem(TheNightOfTheWitchModEntities.THEHAG, -14608840, -7102842, new Item.Properties()));
-	public static final RegistryObject<Item> HAGLING_SPAWN_EGG = REGISTRY.register("hagling_spawn_egg", () -> new ForgeSpawnEggItem(TheNightOfTheWitchModEntities.HAGLING, -15462122, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THEHAG_SPAWN_EGG = spawnEgg(TheNightOfTheWitchModEntities.THEHAG, -14608840, -7102842);
+	public static final RegistryObject<Item> HAGLING_SPAWN_EGG = spawnEgg(TheNightOfTheWitchModEntities.HAGLING, -15462122, -1);
 	public static final RegistryObject<Item> CURSEDTOME = REGISTRY.register("cursedtome", () -> new CursedtomeItem());
 	public static final RegistryObject<Item> HAGBOOK = REGISTRY.register("hagbook", () -> new HagbookItem());
 	public static final RegistryObject<Item> HAGEYE = REGISTRY.register("hageye", () -> new HageyeItem());
@@ -40,4 +43,10 @@
 		// matches its block's name; block.get() runs only when the item registry fills.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Names the egg after the entity's id through m_135815_, as block() does for block items;
+		// the entity type is still resolved only inside ForgeSpawnEggItem, never here.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
